The selection frame drawn around a selected note is hard to see. It is a 1-pixel blue dashed line with hollow blue handle squares. On a blue underline or on dark page content, the dashes and the gaps between them blend into what lies underneath. The handles let the page show through, so they read as more outline rather than as things to grab. The frame and handles should stand out on any background, and the handles should look like solid squares. The paint must be left exactly as callers get it today.

Today drawSelectResizeBox sets the caller's paint to blue, stroke style and width 1. It applies a DashPathEffect with intervals 10, 5, 8, 5 and draws the rect once. It then clears the path effect and collects the eight handle squares into one Path through addResizeBox, drawing that path once with the same stroke paint. So the frame is a single thin blue dashed line, and each handle is only a blue outline whose inside is whatever was already drawn on the canvas.

Two things make this hard to read. First, the gaps in the dashes are transparent, and the only colour on screen is blue. On a note drawn in blue, such as an underline (createNoteObject gives type 3 the default Color.BLUE), the frame almost disappears. On dark or dense page content it does too. Second, a hollow handle has nothing inside it. A corner handle on the rect's corner looks like a small box drawn over the frame, not a separate control. The handle on the middle of an edge is crossed by that edge's line.

Take a first rect of (100,100)-(200,150) in view pixels and a MainView.resize_box_width of 10. The top-left handle today is an outline from (95,95) to (105,105). The pixels inside it are the note and the page, with the dashed frame passing through the middle. Along the top edge, the frame shows blue for 10 pixels, nothing for 5, blue for 8, nothing for 5. If the note underneath is blue, those 18 blue pixels out of every 28 sit on blue.

After the change, the same rect first gets a solid white line 3 pixels wide along the same outline. Then come the blue dashes, 1 pixel wide, on top. The gaps now show white, and the blue dashes sit on white, so the frame reads as blue-and-white on blue, dark or white backgrounds. The handle at (100,100) is filled white over (95,95)-(105,105) and then outlined in blue. It looks like a solid square, and the frame lines no longer run through its inside.

A different colour alone is not the answer, such as a bright frame colour picked to contrast with one kind of note. Notes come in every colour. The colour field is user-changeable, and PageRender assigns curHitObject.color from a chosen value. No single frame colour contrasts with all of them. A two-tone line always has one tone that stands out. Making the frame thicker without the white underlay would not help on blue either. The fill for the handles comes from the same reasoning: white under a blue outline is visible wherever either colour is.

I put the colours, the white line's width and the dash intervals into private static finals next to TYPE_NAMES. The frame's look is then described in one place and not as literals spread through the method. The dash pattern stays exactly 10, 5, 8, 5 at phase 0, now held in an array constant. DashPathEffect copies its intervals when it is built, so sharing one array across draws is safe as long as nothing writes to it, and being private it can only be written from within NoteObject, which never does.

The paint contract matters. The existing comment says the blue, stroke and width-1 settings stay on the caller's paint afterwards and only the path effect is reset. EllipseObject calls drawSelectResizeBox with its own paint, and other subclasses probably do the same. Any of them may go on drawing with that paint. So the new drawing sequence ends with the paint in exactly that state. The final step outlines the handles with blue, Paint.Style.STROKE, width 1 and a null path effect. The white line and the fill are intermediate states that never leak out. I keep the comment saying so and make it precise.

I also clear the path effect at the start. If a caller hands over a paint that still carries some effect, the white underlay would otherwise come out dashed or distorted. Before this, the first drawRect always replaced the effect with the dashes, so this does not change what a correct caller sees.

Filling a path of several squares needs care with winding. Path fills use the non-zero rule by default. Overlapping squares added in the same direction stay filled where they overlap, but a clockwise square over a counter-clockwise one cancels to a hole. Every call in drawSelectResizeBox passes dir 0, so all eight squares are clockwise. On a small rect, where the middle handles overlap the corner ones, the overlap is filled solid white. I note this on the new helper so that anyone building a handle path for it keeps to dir 0.

The helper is a public method that takes a Path of squares built with addResizeBox and draws it filled white, then outlined blue. drawSelectResizeBox uses it for its eight handles. LineObject builds handle squares itself through addResizeBox and probably draws them with a plain stroke. It keeps that look until it chooses to call the helper; addResizeBox itself stays untouched, so nothing it does changes today. The helper's name is new and nothing outside relies on it, and no existing name changes.

Some things stay as they are. The handle geometry is the same: addResizeBox still centres a square of resize_box_width, halved to w, on each point, in the same order 0 to 7 that resizeBoxHitTest uses. So the squares a user now sees filled are the same squares the hit test accepts. The early return when the note is not selected stays first. No saved attribute, type number or hit test result is affected; this is drawing only.

Some edge cases remain. For a rect turned inverted during a resize, drawRect and centerX/centerY behave as before, because the handles are placed from the same rect corners. The white line is centred on the frame outline, so it covers about a pixel on each side of it, inside and outside the rect. That is a deliberate, small overlap onto the note. With a zero-width rect, the frame collapses to a line with a white border and the handles still show as solid squares, which is more visible than before.

The header comment at the top already says the drawing of the selection frame lives here. I add what that frame now looks like, so a reader knows without opening the method. The method's Javadoc gets the same description, added to the old, shorter one.

A test on a recording or bitmap canvas should pin down several things. With isSelected false, nothing is drawn. When selected, the pixel at a handle centre is white and the pixel on the handle's border is blue. Along an edge, a gap between dashes is white rather than the background. After the call, the paint reports Color.BLUE, Paint.Style.STROKE, stroke width 1 and a null path effect. A case with a rect smaller than two handle widths should show the overlap between handles filled rather than punched out.

@@ -3,7 +3,8 @@
  * units, plus selection state. createNoteObject maps a type number to its subclass with a default
  * colour, and loadProperty or load then fill it from an Item element; saveProperty and save write
  * the same attributes back. Unit conversion, hit tests on the first rectangle's eight handles,
- * moving and resizing, and drawing of the selection frame live here. Subclasses override draw and
+ * moving and resizing, and drawing of the selection frame (blue dashes over a white line, with
+ * solid white handles outlined in blue) live here. Subclasses override draw and
  * call this one first; the notes placed at a point also override setCenterPoint.
  */
 package com.drarorel.android.cnkireader;
@@ -35,6 +36,19 @@
 	private static final String[] TYPE_NAMES = { "Bookmark", "Highlight",
 			"Strikethrough", "Underline", "Line", "Annotation", null, null, null,
 			"Rectangle", "Ellipse" };
+
+	// Selection frame: blue dashes laid over a wider solid white line, so both the dashes and the
+	// gaps between them stay visible on blue notes and on dark page content alike.
+	private static final int SELECT_FRAME_COLOR = Color.BLUE;
+	private static final int SELECT_HALO_COLOR = Color.WHITE;
+	// Width of the white line under the dashes; the dashes themselves are 1 pixel wide.
+	private static final float SELECT_HALO_WIDTH = 3;
+	// Dashes of 10 on, 5 off, 8 on and 5 off, starting at phase 0. Never written to, so one array
+	// serves every draw.
+	private static final float[] SELECT_DASHES = { 10, 5, 8, 5 };
+	// Handles are solid squares: this fill goes under a blue outline, so page content does not
+	// show through them.
+	private static final int HANDLE_FILL_COLOR = Color.WHITE;
 
 	/**
 	 * Index into TYPE_NAMES when saving, so it must name a non-null entry there.
@@ -307,20 +321,30 @@
 
 	/**
 	 * rect is the drawn box in view pixels; a dashed frame and the eight handles, only while
-	 * selected.
+	 * selected. The blue dashes lie on a wider white line and the handles are white squares
+	 * outlined in blue, so both stay readable on any page content.
 	 */
 	public void drawSelectResizeBox(Canvas canvas, Paint paint, Rect rect) {
 		if (!isSelected)
 			return;
-		// These settings stay on the caller's paint afterwards; only the path effect is reset.
-		paint.setColor(Color.BLUE);
+		// The paint ends blue, stroke, width 1 and without a path effect; these settings stay on
+		// the caller's paint afterwards. Any effect it arrives with is dropped first, so the white
+		// line comes out solid.
+		paint.setPathEffect(null);
 		paint.setStyle(Paint.Style.STROKE);
+		// A solid white line under the frame, so the gaps between the dashes show white instead of
+		// whatever lies beneath.
+		paint.setColor(SELECT_HALO_COLOR);
+		paint.setStrokeWidth(SELECT_HALO_WIDTH);
+		canvas.drawRect(rect, paint);
+		// The blue dashes on top of it.
+		paint.setColor(SELECT_FRAME_COLOR);
 		paint.setStrokeWidth(1);
-		// Dashes of 10 on, 5 off, 8 on and 5 off, starting at phase 0.
-		paint.setPathEffect(new DashPathEffect(new float[] { 10, 5, 8, 5 }, 0));
+		paint.setPathEffect(new DashPathEffect(SELECT_DASHES, 0));
 		canvas.drawRect(rect, paint);
 		paint.setPathEffect(null);
-		// All eight squares go into one path, drawn with a single call.
+		// All eight squares go into one path, in handle order, all clockwise so that overlapping
+		// handles on a small rect fill solid.
 		Path path = new Path();
 		addResizeBox(path, rect.left, rect.top, 0);
 		addResizeBox(path, rect.centerX(), rect.top, 0);
@@ -330,7 +354,7 @@
 		addResizeBox(path, rect.centerX(), rect.bottom, 0);
 		addResizeBox(path, rect.left, rect.bottom, 0);
 		addResizeBox(path, rect.left, rect.centerY(), 0);
-		canvas.drawPath(path, paint);
+		drawResizeBoxes(canvas, paint, path);
 	}
 
 	/**
@@ -345,6 +369,24 @@
 				dir == 0 ? Path.Direction.CW : Path.Direction.CCW);
 	}
 
+	/**
+	 * Draws handle squares built with addResizeBox as solid handles: filled white, then outlined
+	 * in blue at width 1. Squares should all be added with dir 0; one added counter-clockwise
+	 * over another cancels the fill where they overlap. Leaves the paint blue, stroke, width 1 and
+	 * without a path effect.
+	 */
+	public void drawResizeBoxes(Canvas canvas, Paint paint, Path path) {
+		paint.setPathEffect(null);
+		// The fill first, so the outline is drawn over its edge and not half hidden by it.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(HANDLE_FILL_COLOR);
+		canvas.drawPath(path, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(SELECT_FRAME_COLOR);
+		paint.setStrokeWidth(1);
+		canvas.drawPath(path, paint);
+	}
+
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
